A mirror layout describes the flips of its copies only through four separately named values, and the number of copies it shows is kept apart from them. Code that wants to go through the copies has to map each position to a named getter by hand and decide for itself what to do when the configured number exceeds four. Let a layout be asked for the flip of a copy by position, and for the flips of exactly the copies it shows. Also allow number and flips to be set together. Existing getters and setters must keep behaving as today.

The class holds a mirror layout, and the heart of such a layout is a short ordered sequence: copy one is flipped this way, copy two that way, up to copy four. The present fields do not express that sequence. They are four unrelated ints, `one`, `two`, `three` and `four`, each with its own getter and setter, and a fifth int, `number`, says how many of them count. Nothing in the class ties `number` to the other four.

The cost falls on whoever draws the layout. The view that renders mirrors reads `getImageNumber()` and then copies `getOneImageType()` through `getFourImageType()` into four fields of its own. To treat the copies uniformly it has to rebuild the order from the method names. It probably ends up branching on the number, or repeating similar steps per copy, because the model offers no way to say "the flip of copy i".

The second gap is the bound. The class comment says there are up to four copies, but `setNumber` stores any int it receives and `getImageNumber()` hands it straight back. A configured number of 6 is therefore returned as 6, although only four flips exist. A caller that loops up to the number has nothing to read for the last two copies, and each caller must know the limit of four without any name for it in the code.

I want the flips stored the way they are used, as one array of `MAX_IMAGES` ints, with `MAX_IMAGES` a public constant equal to 4. The named accessors stay and become views on fixed positions: `getOneImageType()` reads position 0, `setFour` writes position 3, and so on. The config reader calls setters such as `setOne` and `setFour`, and the view calls all four named getters, so their signatures and results have to remain exactly as they are.

The alternative the code itself suggests is to leave the four ints alone and add a lookup with a switch over the position. It would work, but it keeps the sequence implicit and adds a second place that must list all four names. Producing the flips of the shown copies would then need another piece of code to collect them. With an array, the lookup is a plain index and the sequence is a copy of the leading part, so the storage change pays for itself.

For the count I considered clamping inside `setNumber` or `getImageNumber()`. That would be shorter, but it would change what the view gets today for an odd config value, and that is not asked for. So `getImageNumber()` keeps returning the number as configured, and a separate `getShownImageNumber()` returns it held between 0 and `MAX_IMAGES`. The lower bound matters because the result is used as an array length, and a negative length would throw.

Reading by position is `getImageType(int position)`, counted from 0. It accepts every position the layout holds, not just the shown ones, because the named getters also return the third and fourth value whatever the number says. A position outside 0 to 3 is a mistake in the caller, so it throws an `IndexOutOfBoundsException` that says which position was asked for and how many a layout holds. Returning 0 there would hide the mistake, since 0 is also what an unset flip reads as.

The flips of the shown copies come from `getImageTypes()`, which copies the first `getShownImageNumber()` entries into a new array. Returning the internal array would be cheaper, but any caller could then change the layout by writing into the result, and would also see entries past the shown ones. The copy is at most four ints, so its cost is negligible.

The counterpart is `setImageTypes(int...)`, for layouts put together in code instead of read tag by tag. It sets the number to the count of values given and stores the values in order, so number and flips cannot disagree after the call. `Arrays.copyOf` to `MAX_IMAGES` pads the rest with 0, which also clears flips left from an earlier call. More than four values are rejected with an `IllegalArgumentException` before anything is stored, because silently dropping some would lose part of the layout.

Take a layout with number 3 and flips 1, 2, 1 and an unset fourth. Under the present lines a caller gets 3 from `getImageNumber()` and must fetch 1, 2, 1 and 0 through four different methods, then ignore the last. Under the new lines those five calls give the same five values, `getImageType(1)` gives 2, and `getImageTypes()` gives an array of 1, 2, 1, ready to loop over.

Now take number 6 with flips 1, 2, 3, 4. At present `getImageNumber()` answers 6 and nothing else in the class warns that only four flips stand behind it. Afterwards `getImageNumber()` still answers 6, `getShownImageNumber()` answers 4 and `getImageTypes()` has four entries. A freshly constructed layout, like the one the mirror fragment creates, has number 0, so it shows no copies, yields an empty array and still reads 0 from every named getter.

The order of setter calls should not matter, and it does not. `setNumber` touches only the number and the named flip setters touch only their own position, so the config reader may meet its tags in any order. The clamped count and the array of shown flips are worked out on each call rather than stored, which means a later `setNumber` is reflected at once without any bookkeeping.

The class comment needs a small correction too, since it speaks of one to four as if they were separate values; it should say that they are held by position from 0. The private field names change, which matters only if something reads the object by reflection. The config is read through the setters, so that is probably not the case, but a quick search for reflective use is worth doing. I leave the view as it is; moving it to the new methods can follow on its own.

Tests should first pin the compatibility: after setting each of the four named values to a different number, each named getter returns its own, and `getImageType(0)` to `getImageType(3)` return them in the same order. That catches a swapped position, the likeliest slip here. Then they should cover the shown count for -1, 0, 3, 4 and 6, the exceptions for positions -1 and 4, and that writing into the returned array leaves the layout alone. Finally, `setImageTypes` with four values and then with two should leave number 2 and zeros in the last two positions, and five values should be refused with the layout unchanged.

@@ -2,26 +2,30 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import photo.editor.support.StoragePaths;
 
 /**
  * One mirror layout read from the mirror config: how many copies of the image it shows (number),
- * their orientation and rotation, how each of the up to four copies is flipped (one..four), and
+ * their orientation and rotation, how each of the up to four copies is flipped (one..four, held
+ * by position starting at 0), and
  * the asset images for its thumbnail and overlay. Type 0 is the "no mirror" entry.
  */
 public class MirrorParams {
+
+    /**
+     * The most copies of the image a layout can show, and so the number of flips it holds.
+     */
+    public static final int MAX_IMAGES = 4;
 
     private int type;
     private String name;
     private int number;
     private int orientation;
     private float rotate;
-    private int one;
-    private int two;
-    private int three;
-    private int four;
+    private int[] imageTypes = new int[MAX_IMAGES];
     private String thumbPath;
     private String overPath;
 
@@ -49,6 +53,14 @@
         this.number = number;
     }
 
+    /**
+     * How many copies this layout can really show: the configured number held between 0 and
+     * MAX_IMAGES. getImageNumber() returns the number as configured.
+     */
+    public int getShownImageNumber() {
+        return Math.max(0, Math.min(number, MAX_IMAGES));
+    }
+
     public int getOrientation() {
         return orientation;
     }
@@ -66,35 +78,73 @@
     }
 
     public int getOneImageType() {
-        return one;
+        return imageTypes[0];
     }
 
     public void setOne(int one) {
-        this.one = one;
+        imageTypes[0] = one;
     }
 
     public int getTwoImageType() {
-        return two;
+        return imageTypes[1];
     }
 
     public void setTwo(int two) {
-        this.two = two;
+        imageTypes[1] = two;
     }
 
     public int getThreeImageType() {
-        return three;
+        return imageTypes[2];
     }
 
     public void setThree(int three) {
-        this.three = three;
+        imageTypes[2] = three;
     }
 
     public int getFourImageType() {
-        return four;
+        return imageTypes[3];
     }
 
     public void setFour(int four) {
-        this.four = four;
+        imageTypes[3] = four;
+    }
+
+    /**
+     * How the copy at the given position is flipped. Position 0 is the copy getOneImageType()
+     * describes. Positions past the shown copies can be read too; they hold what was set for
+     * them, or 0.
+     *
+     * @throws IndexOutOfBoundsException when the position is not between 0 and MAX_IMAGES - 1
+     */
+    public int getImageType(int position) {
+        if (position < 0 || position >= MAX_IMAGES) {
+            throw new IndexOutOfBoundsException(
+                    "No copy at position " + position + ", a layout holds " + MAX_IMAGES);
+        }
+        return imageTypes[position];
+    }
+
+    /**
+     * The flips of the copies this layout shows, in order, one entry per shown copy. The array is
+     * a new one each time, so changing it does not change the layout.
+     */
+    public int[] getImageTypes() {
+        return Arrays.copyOf(imageTypes, getShownImageNumber());
+    }
+
+    /**
+     * Sets the number of copies and their flips together: one copy per given value, in order. The
+     * flips of the remaining positions go back to 0.
+     *
+     * @throws IllegalArgumentException when more than MAX_IMAGES values are given
+     */
+    public void setImageTypes(int... imageTypes) {
+        if (imageTypes.length > MAX_IMAGES) {
+            throw new IllegalArgumentException(
+                    "Got " + imageTypes.length + " copies, a layout holds " + MAX_IMAGES);
+        }
+        this.imageTypes = Arrays.copyOf(imageTypes, MAX_IMAGES);
+        this.number = imageTypes.length;
     }
 
     /**
